The rest countdown leaves almost nothing behind to diagnose it. When a rest ends early, never ends, loses its announcement or keeps a Timer ticking after the screen is gone, nothing shows which path ran. Failures are only printed as bare stack traces with no context. Ticks skipped because the fragment is not ready, and finish calls that leave the workout marked as resting, are both silent. I want the rest screen's key transitions and silent skips logged with the remaining and total seconds. That covers setup, start, pause and resume, the restored countdown, the announcement, stop and finish, and failures.

This fragment runs three clocks at once. A java.util.Timer ticks once per second on its own thread and decrements remainingSeconds. A 30 ms handler loop redraws the circle and calls finishRest when remainingSeconds reaches zero. A 2 s handler loop cycles the exercise images. They coordinate only through shared fields: paused, state, remainingSeconds and speaking. When something goes wrong in that arrangement, the only trace the code leaves today is e.printStackTrace() in a handful of catch blocks. Those traces say nothing about how many seconds were left, which action was next, or which clock was involved.

Several paths are silent by design, and those are the ones that matter most. The TimerTask checks isReady() first, and its own comment says a failed check skips the tick but leaves the Timer scheduled. So a detached fragment keeps a live Timer thread firing every second until onDestroy cancels it, and nothing ever says so. finishRest has the same pattern. If isReady() is false it does nothing at all: paused is not set, the messages are not removed, the listener is not told position 0, and workout.resting stays true. A rest that never hands over to the next action would look exactly like that, and there is no record of it. initViews also wraps its whole setup in if (isReady()) with no else, so a rest screen that shows an empty countdown gives no hint why.

The inputs that decide a rest's length are also invisible. remainingSeconds comes from one of three places. It can be the default 10 before the first action, 30 otherwise, or an injected value from setCountdown when restarted is set. The activity restores a saved rest by calling setCountdown with its savedProgress before the fragment starts. If a restored rest starts at the wrong value, the only way to tell today is to step through it. Logging remainingSeconds, totalSeconds, restarted and the workout position at the point initViews starts the clocks answers that at once.

I use android.util.Log with a single TAG constant, the usual tool in Android code of this age. It needs one new import and one private static field. I do not route anything through EventTracker. That tracker is used for one analytics event on the skip button, and rest diagnostics do not belong in analytics. I also keep the existing EventTracker call exactly as it is.

For finishRest I first considered passing a reason string from the two callers, the skip button and the redraw loop. That would change a private signature and touch both call sites for little gain. The value of remainingSeconds already tells the two apart. The redraw loop only calls finishRest once remainingSeconds is 0, while a skip normally happens with time left. So finishRest logs remainingSeconds and totalSeconds and labels the call as skipped when remainingSeconds is above zero, and as countdown reached zero otherwise. One edge case remains. A skip tapped in the few milliseconds between the tick that reaches zero and the next 30 ms redraw is labelled as reaching zero. That is harmless, because the rest was over either way. finishRest also gains an else branch that warns when it is ignored because the fragment is not ready, and says that workout.resting is left unchanged.

For example, take a 30 s rest between actions where the user taps skip with 18 seconds left. Today the only trace is the analytics event. With the change, finishRest logs "finishRest: remainingSeconds=18 of 30 (skipped)". If the same rest runs out, the tick that reaches zero logs nothing new. Within 30 ms the redraw loop's call logs "finishRest: remainingSeconds=0 of 30 (countdown reached zero)" and cancels the Timer. So the tick after zero never runs, and "timer stopping" is not logged for this rest.

The Timer's stop branch covers two situations, zero and paused, as its comment says. So it logs both remainingSeconds and paused. Because that branch cancels the Timer, each Timer instance logs it at most once. The not-ready branch is different: it repeats every second for as long as the Timer outlives the fragment. I log it as a warning, since that repetition is exactly the leak worth seeing. Its catch block changes from printStackTrace to Log.e with remainingSeconds, so a failing tick can be placed in the countdown.

Pause and resume get one debug line each with remainingSeconds and state. State equal to skippedState, 11, means the pause panel opened it from the bottom-layout tap. The plain value 10 means some other caller paused it. setCountdown logs the old and new remaining values together with paused. That matters because setCountdown deliberately does not clear paused. A restored countdown on a paused rest stays frozen, and the log should make that visible. The value must be logged before the assignment, otherwise the old one is lost.

startTimer logs remainingSeconds, totalSeconds and whether it is replacing an existing Timer. The timer field is never nulled, because cancelTimer only cancels it. So this tells a first start from a resume. It also catches a double start, which the method's own comment warns would run the handler loops twice.

The announcement has two log points. The tick that triggers announceNextAction logs the remaining seconds it fired at, 8 before the first action and 15 otherwise. The worker thread logs the name it is about to queue, after it refreshes nextActionName from the current action. The speaking flag stays true until the name or the each-side phrase reports finished. If that match never happens, ticks above 3 s stay muted for the rest of the rest, so having the queued name in the log helps match it against what the engine reports. The outer catch blocks in both speech threads switch to Log.e, and the announcement's catch names the next action name.

In the image loop, the inner catches for OutOfMemoryError and Exception log with the failing imageIndex. The outer catch logs as well. Behaviour stays the same: imageIndex still advances and the loop still reposts after 2000 ms. The comment there already says errors are logged and the loop goes on, which is now more true than before. onDestroy logs remainingSeconds before it cancels the Timer, so a rest torn down mid-count is distinguishable from one that finished.

What stays the same matters as much here. No condition, delay, field value or call order changes. Every log call is placed beside the existing statements and not in front of a branch. The skip button, EventTracker event, positionListener notification and workout.resting handling are untouched. The Log calls on the Timer thread only read fields that are already read there, so they add no new cross-thread writes. initViews' comment about addProgressView running before startTimer stays true. The new log line goes before that comment and does not come between the two calls.

A test for this is mostly about behaviour staying put. With Robolectric's ShadowLog, a test can drive a fragment through initViews, pause, setCountdown and resume, and check that the log carries the expected remainingSeconds values. For example, setCountdown(22) on a fresh 30 s rest should log "30 -> 22 paused=false". Skipping at 18 should log the skipped label. A detached fragment should produce the not-ready warnings instead of the finish line. The existing countdown behaviour, such as tick counts, the announcement second and the finish at zero, should be asserted unchanged alongside.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
     private int state = 10;
 
     private long time = 0L;
+
+    private static final String TAG = "RestFragment";
 
     @Override
     public int getLayoutId() {
@@ -197,6 +200,11 @@
             } else {
                 totalSeconds = 30;
             }
+            Log.d(TAG, "initViews: position=" + workout.currentPosition
+                    + " firstAction=" + workout.isFirstAction()
+                    + " remainingSeconds=" + remainingSeconds
+                    + " totalSeconds=" + totalSeconds
+                    + " restarted=" + restarted);
             // addProgressView runs before startTimer, so the first 30 ms redraw finds a circle to
             // invalidate.
             addProgressView();
@@ -266,6 +274,8 @@
             // Called with false, so a small screen keeps its vertical countdown row until an ad
             // appears, while other screens still get the after-layout space check.
             adjustLayout(false);
+        } else {
+            Log.w(TAG, "initViews: fragment not ready, rest countdown not started");
         }
     }
 
@@ -290,6 +300,7 @@
 
     @Override
     public void pauseAnimation() {
+        Log.d(TAG, "pauseAnimation: remainingSeconds=" + remainingSeconds + " state=" + state);
         paused = true;
         // Removing both message codes and setting paused stops both handler loops. startTimer can
         // then restart them without duplicates.
@@ -304,6 +315,7 @@
 
     @Override
     public void resumeAnimation() {
+        Log.d(TAG, "resumeAnimation: remainingSeconds=" + remainingSeconds + " state=" + state);
         paused = false;
         if (progressView != null) {
             progressView.isCounting = true;
@@ -322,6 +334,8 @@
      */
     public void setCountdown(int countdown) {
         // paused is not cleared here, so a paused rest stays frozen until resumeAnimation runs.
+        Log.d(TAG, "setCountdown: " + remainingSeconds + " -> " + countdown
+                + " paused=" + paused);
         state = 10;
         restarted = true;
         this.remainingSeconds = countdown;
@@ -368,7 +382,7 @@
                                 });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "speakRestCue failed", e);
                 }
             }
         }).start();
@@ -465,6 +479,8 @@
                         // Refreshed from the current action before speaking, so the callback
                         // compares against the same name that is queued below.
                         nextActionName = workout.currentActionInfo.name;
+                        Log.d(TAG, "announceNextAction: queuing " + nextActionName
+                                + " alternation=" + workout.getCurrentActionInfo().alternation);
 
                         TtsManager2.getInstance()
                                 .speak(getActivity(), lowerCaseOrEmpty(getString(R.string.td_the_next)),
@@ -492,7 +508,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "announceNextAction failed for " + nextActionName, e);
                 }
             }
         }).start();
@@ -571,14 +587,14 @@
                                 exerciseImage.setImageBitmap(bmp);
                             }
                         } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "image loop: out of memory loading image " + imageIndex, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "image loop: failed to load image " + imageIndex, e);
                         }
                         imageIndex++;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "image loop failed at index " + imageIndex, e);
                 }
 
                 //trigger again
@@ -592,6 +608,8 @@
      * pauseAnimation and initViews' fresh state do, or the loops run twice.
      */
     private void startTimer() {
+        Log.d(TAG, "startTimer: remainingSeconds=" + remainingSeconds
+                + " totalSeconds=" + totalSeconds + " replacingTimer=" + (timer != null));
         // The first redraw comes after 30 ms and the first image change at once.
         handler.sendEmptyMessageDelayed(redrawMessage, 30);
         handler.sendEmptyMessage(imageMessage);
@@ -629,6 +647,8 @@
                                 // action and at 15 s otherwise. This fits inside the 10 s and 30 s
                                 // rest lengths.
                                 if (remainingSeconds == (workout.isFirstAction() ? 8 : 15)) {
+                                    Log.d(TAG, "announcing next action at remainingSeconds="
+                                            + remainingSeconds);
                                     announceNextAction();
                                 }
 
@@ -668,11 +688,16 @@
                         } else {
                             // Reached at zero and also on any tick while paused, so a paused rest
                             // always ends up with a cancelled Timer.
+                            Log.d(TAG, "timer stopping: remainingSeconds=" + remainingSeconds
+                                    + " paused=" + paused);
                             cancelTimer();
                         }
+                    } else {
+                        Log.w(TAG, "timer tick skipped, fragment not ready: remainingSeconds="
+                                + remainingSeconds);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "timer tick failed: remainingSeconds=" + remainingSeconds, e);
                 }
             }
         }, 1000, 1000);
@@ -687,6 +712,8 @@
         // Runs on the main thread from both the skip button and the redraw loop. workout.resting
         // is cleared only while isReady holds.
         if (isReady()) {
+            Log.d(TAG, "finishRest: remainingSeconds=" + remainingSeconds + " of " + totalSeconds
+                    + (remainingSeconds > 0 ? " (skipped)" : " (countdown reached zero)"));
             paused = true;
             handler.removeMessages(redrawMessage);
             handler.removeMessages(imageMessage);
@@ -696,6 +723,9 @@
                 positionListener.onPositionChanged(0);
             }
             workout.resting = false;
+        } else {
+            Log.w(TAG, "finishRest ignored, fragment not ready: remainingSeconds="
+                    + remainingSeconds + ", workout.resting unchanged");
         }
     }
 
@@ -712,6 +742,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: remainingSeconds=" + remainingSeconds + " paused=" + paused);
         cancelTimer();
         super.onDestroy();
     }
